The share-app screen throws away a tab's content every time the user switches tabs. Going from guardian to toddler and back builds a fresh guardian page, so anything the user had on it, such as scroll position, input or loaded data, is gone. After the screen is recreated, the page that the system restored is also replaced by a brand-new one. Each tab's content should be created once and then kept for as long as the screen lives, and be picked up again after recreation. Tapping the already selected tab should do nothing.

Today every route into the tab content goes through showTab, and showTab always builds a new child: it creates a ShareToddlerFragment or a ShareGuardianFragment and hands it to replaceContentLayout, which runs a replace on R.id.content_layout in the child fragment manager. A replace removes whatever is in that container. So the other tab's fragment is destroyed every time the user switches tabs, and its view state and any data it loaded go with it. The comment in showTab even points this out: tapping the current tab again still replaces its content.

Recreation makes it worse. The child fragment manager saves its fragments with the parent and brings them back before onViewCreated runs, so after a rotation the toddler page is already sitting in content_layout with its state. Then onViewCreated reads index_fragment from the bundle, calls showTab, and the restored instance is thrown away in favour of an empty one. The saved state is restored only to be discarded.

Take a first launch followed by three taps: toddler, guardian, toddler. Under the present lines that builds four child fragments, and each switch destroys the previous one, so returning to guardian shows a fresh page. Or take a rotation while the toddler tab is open: index_fragment comes back as INDEX_FRAGMENT_TODDLER, the child manager restores the old toddler instance, and showTab then replaces it with a new ShareToddlerFragment, so the restored state is lost.

What I want is for each tab to own one fragment for the life of the parent. The first time a tab opens, its fragment is added to content_layout. After that, switching tabs only shows one and hides the other. The fragment manager already supports this with add, show and hide in a single transaction. A hidden fragment keeps its view and state, so returning to the tab shows the same page.

To find the fragments again after recreation, I add each one under a tag, kept in two private constants, TAG_FRAGMENT_GUARDIAN and TAG_FRAGMENT_TODDLER. A small helper, findRestoredContent, fills two new fields, fragment_guardian and fragment_toddler, from findFragmentByTag when they are still null. When the parent instance is new, after process death, the fields start null and the lookup finds the restored children. When only the parent's view was torn down, for example because another ZFragment was pushed on top, the fields still point at the children the child manager kept, and the lookup is skipped. Either way the existing instance is reused.

The fields also matter because commit is asynchronous. If I decided add or show from findFragmentByTag or isAdded alone, a second tap before the first transaction ran would find nothing and add a second toddler page into the same container. Instead the field is set the moment a fragment is handed to a transaction. Any later call then queues a show for that instance, and the manager runs the queue in order: add first, then show and hide. I considered commitNow to remove the timing question. But showTab runs from inside onViewCreated, while the parent's own manager is moving it through its lifecycle, and I would rather not rely on a synchronous child commit at that point. The fields solve the problem without it.

replaceContentLayout becomes switchContentLayout. It takes the fragment to show, whether that fragment is already known, its tag, and the other tab's fragment, which may still be null. Nothing to hide yet is normal on a first launch, when the toddler page has never been built. showTab keeps its shape: it colours the labels through setTabItemSelected exactly as before, decides whether it has to create the fragment, and delegates. It still does nothing for an index other than the two constants. Its comment and the class header both describe the old swap-in-a-new-fragment behaviour, so both are rewritten.

With show and hide, tapping the selected tab would only queue a transaction that changes nothing. So both click handlers now return early when index_fragment already equals their tab's index. That is the last visible difference: re-tapping the current tab no longer rebuilds its page. It starts out right, because index_fragment is 0 on a fresh instance or restored from the bundle, and the initial showTab in onViewCreated runs regardless of any click.

Running the same examples through the new lines: on a first launch, showTab(0) finds nothing by tag, creates the guardian fragment and adds it under TAG_FRAGMENT_GUARDIAN. The toddler tap adds the toddler fragment and hides the guardian. The guardian tap shows the existing guardian and hides the toddler. The last toddler tap shows the existing toddler. That is two instances in total, and each keeps its state. In the rotation case, findRestoredContent picks up both restored children by tag, and showTab(1) shows the toddler instance and hides the guardian, so nothing is rebuilt.

The hidden flag is part of each child's saved state, so after recreation the restored fragments may already be shown or hidden. Every showTab call sets both explicitly, so the result always follows index_fragment rather than whatever was restored. The stored format is unchanged: the bundle still holds only ARG_KEY_INDEX_FRAGMENT as an int, and the default is still the guardian tab.

There is one behavioural cost. Under replace, the page the user left was destroyed. Now it stays added and resumed while hidden. If ShareToddlerFragment or ShareGuardianFragment does work in onResume that assumes it is on screen, it will keep running while hidden. That is probably fine for share pages, but it is worth checking those classes, and onHiddenChanged is where such work would move.

The change needs Fragment and FragmentManager from androidx.fragment.app, because the fields and findFragmentByTag deal in plain Fragment. CFragment was only used as the type of the local in showTab and as the parameter of replaceContentLayout, both of which go away, so its import is dropped. newInstance, the index constants and ARG_KEY_INDEX_FRAGMENT stay as they are. The settings screen keeps pushing the fragment with newInstance(), and the existing test that waits for it at the top of the stack is unaffected.

A test should pin down that switching guardian, toddler, guardian leaves exactly two fragments in the child manager and that the guardian fragment is the same instance both times. It should also check that after activity recreation on the toddler tab, the child manager holds one fragment per tag, with the toddler one visible. A further case should tap the selected tab and confirm that the content instance does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-tab screen where tapping the guardian or toddler tab recolors the tab labels,
- * toggles their underlines and swaps a new child fragment into the content area. The selected tab
- * index lives in a field that is written to the saved-state bundle and read back when the view is
- * recreated, so the same tab reopens. Both click handlers and the initial setup go through
- * showTab, the only place that changes the tab look and the child fragment.
+ * toggles their underlines and shows that tab's child fragment in the content area while hiding
+ * the other. Each child fragment is created the first time its tab opens and is kept afterwards,
+ * so its state survives tab switches; after recreation the children restored by the child manager
+ * are found again by tag. The selected tab index lives in a field that is written to the
+ * saved-state bundle and read back when the view is recreated, so the same tab reopens. Both click
+ * handlers and the initial setup go through showTab, the only place that changes the tab look and
+ * the child fragment.
  */
 package com.velvivex.toddlercare.setting;
 
@@ -15,9 +18,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.velvivex.itofoolibrary.common.CFragment;
 import com.velvivex.itofoolibrary.common.ZFragment;
 import com.velvivex.toddlercare.R;
 import com.velvivex.toddlercare.setting.shareapp.ShareGuardianFragment;
@@ -31,6 +35,9 @@
     public static final int INDEX_FRAGMENT_GUARDIAN = 0x00;
     public static final int INDEX_FRAGMENT_TODDLER = 0x01;
     public static final String ARG_KEY_INDEX_FRAGMENT = "arg_key_index_fragment";
+    // Tags let the child fragments restored by the child manager be found again after recreation.
+    private static final String TAG_FRAGMENT_GUARDIAN = "tag_fragment_guardian";
+    private static final String TAG_FRAGMENT_TODDLER = "tag_fragment_toddler";
 
     FrameLayout fl_guardian;
     FrameLayout fl_toddler;
@@ -40,6 +47,9 @@
     View line_toddler;
 
     int index_fragment;
+    // Set as soon as a fragment is handed to a transaction, so a pending add is never repeated.
+    Fragment fragment_guardian;
+    Fragment fragment_toddler;
 
     public ShareAppFragment() {
         // Required empty public constructor
@@ -78,6 +88,10 @@
         fl_guardian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selected tab's content is already showing.
+                if (index_fragment == INDEX_FRAGMENT_GUARDIAN) {
+                    return;
+                }
                 index_fragment = INDEX_FRAGMENT_GUARDIAN;
                 showTab(index_fragment);
             }
@@ -85,6 +99,9 @@
         fl_toddler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (index_fragment == INDEX_FRAGMENT_TODDLER) {
+                    return;
+                }
                 index_fragment = INDEX_FRAGMENT_TODDLER;
                 showTab(index_fragment);
             }
@@ -107,31 +124,57 @@
         line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void replaceContentLayout(CFragment fragment) {
+    private void findRestoredContent() {
+        // After recreation the child manager has already brought back the tab contents under their
+        // tags, so they are picked up here instead of being covered by new instances.
+        FragmentManager manager = getChildFragmentManager();
+        if (fragment_guardian == null) {
+            fragment_guardian = manager.findFragmentByTag(TAG_FRAGMENT_GUARDIAN);
+        }
+        if (fragment_toddler == null) {
+            fragment_toddler = manager.findFragmentByTag(TAG_FRAGMENT_TODDLER);
+        }
+    }
+
+    private void switchContentLayout(Fragment shown, boolean known, String tag, Fragment hidden) {
         // The child manager ties the tab content to this fragment; commit is asynchronous, so the
-        // swap lands later.
+        // switch lands later, but transactions run in order, so a queued add precedes its show.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_layout, fragment);
+        if (known) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.content_layout, shown, tag);
+        }
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
         transaction.commit();
     }
 
     private void showTab(int index) {
-        CFragment fragment;
-        // Each call builds a new child fragment, so tapping the current tab again still replaces
-        // its content; any other index changes nothing.
+        boolean known;
+        // Each tab's fragment is built the first time it opens and kept afterwards, so switching
+        // back shows the same instance with its state; any other index changes nothing.
+        findRestoredContent();
         switch (index) {
             case INDEX_FRAGMENT_TODDLER:
                 setTabItemSelected(tv_toddler, line_toddler, true);
                 setTabItemSelected(tv_guardian, line_guardian, false);
-                fragment = new ShareToddlerFragment();
-                replaceContentLayout(fragment);
+                known = fragment_toddler != null;
+                if (!known) {
+                    fragment_toddler = new ShareToddlerFragment();
+                }
+                switchContentLayout(fragment_toddler, known, TAG_FRAGMENT_TODDLER, fragment_guardian);
                 break;
 
             case INDEX_FRAGMENT_GUARDIAN:
                 setTabItemSelected(tv_guardian, line_guardian, true);
                 setTabItemSelected(tv_toddler, line_toddler, false);
-                fragment = new ShareGuardianFragment();
-                replaceContentLayout(fragment);
+                known = fragment_guardian != null;
+                if (!known) {
+                    fragment_guardian = new ShareGuardianFragment();
+                }
+                switchContentLayout(fragment_guardian, known, TAG_FRAGMENT_GUARDIAN, fragment_toddler);
                 break;
         }
     }
